Building the generate-OTP parameters with no sequence number set produces a newly generated number every time, and the caller has no way to read it back from the request object. A resend for the same account therefore goes out under a number unrelated to the first attempt, and the two are hard to match up. Callers should be able to read the number used by the latest build and, if they opt in, have a resend for the same account and OTP subtype repeat it. A changed target must still get a fresh number, and callers who don't opt in must see today's behaviour.

When `seqNo` is null or empty, the parameter build calls `StringExt.generateSeqNumber()` inline and assigns the result straight to the outgoing request. Nothing on `GenerateOTPReq` records it. The existing comment admits the consequence: repeated builds without setting `seqNo` can send different values. That is fine for unrelated requests, but an OTP is something users routinely ask to have sent again, and the resend then looks like a separate request.

A caller can work around this by generating a number and setting `seqNo` before the first build. That means deciding up front that a resend might happen, and it pushes the generation rule out to every caller. The program keeps a nullable `GenerateOTPReq` in its SDK cache and the add-bank-account fragment constructs one itself, so an instance probably does outlive a single build in some flows. The request object is the natural place to remember the number.

The most tempting shortcut is to write the generated value back into `seqNo`. I reject it because it changes the result for everyone: a second build on the same object would silently repeat the first number, and code that reads `seqNo` would find a value the caller never set. So the remembered value gets its own property, `lastSeqNo`, readable from outside but settable only inside the class, and repeating it depends on a separate switch, `reuseLastSeqNo`, that defaults to false.

Recording has to happen on every build, whether or not the switch is on. Otherwise a caller would need to enable reuse before the first attempt, which is the same planning problem again. With unconditional recording, a screen can build normally, wait for the user to press resend, turn the switch on and build again. Turning it off gives a new attempt a new number, so no separate reset method is needed.

Take a request with `accountNumber` "123", an empty `seqNo`, and a generator that returns "A1" and then "B2". Under the present lines, two builds send "A1" and "B2", and neither can be read from the request object. Under the new lines with the switch off, the same two builds send the same two values, but `lastSeqNo` reads "A1" after the first and "B2" after the second. If the switch is turned on between them, the second build sends "A1" and the generator is not called again.

Reuse needs a limit, because the fields are mutable and the same object can be pointed at another account. If `accountNumber` changes from "123" to "456" while the switch is on, repeating "A1" would tie one number to two accounts. I therefore keep the target of the last build beside its number and repeat the number only when the two targets are equal. The target is a plain list, so ordinary structural equality does the comparison, and on the first build the stored target is null, which can never equal a real list.

The target should hold what the request actually addresses, not raw fields that may be ignored. The present build sends `accRefNumber` when it is non-empty and `accountNumber` otherwise, so with a reference of "R1", changing the account number from "123" to "456" makes no difference to the account sent. I move that choice into `resolveAccountNumber` and use it for both the outgoing field and the comparison, so the two cannot drift apart. Provider, IFSC, `payerVa` and the OTP subtype complete the list.

The Aadhaar number needs the same care. It matters only for the subtypes "UIDAI" and "BANK-UIDAI", and that match is case-sensitive. I pull the condition into `sendsAadhaarFields` so the target includes `aadhaarNo` exactly when the build treats the subtype as an Aadhaar one. A subtype of "uidai" is still sent as it stands and still gets no Aadhaar fields, so a changed Aadhaar number does not break reuse there. I leave the transaction id and timestamp out of the comparison, since they describe an attempt rather than its target and may well be refreshed for a resend.

A sequence number supplied by the caller keeps priority over everything else. With `seqNo` set to "S1", the build sends "S1" whether the switch is on or off, and `lastSeqNo` becomes "S1". If the caller then clears `seqNo` and asks for reuse with the same target, "S1" is repeated, which is what a resend of the previous request should mean. Null and empty payer addresses count as different targets. That errs towards a fresh number, which is the safer side.

The SDK manager decodes this class from a JSON string through a Gson helper, so new backing fields could otherwise become part of its JSON form. I mark all three `@Transient`, which Gson skips by default, so the recorded state neither appears in serialised output nor gets filled from incoming JSON. The switch is therefore set in code only. That suits it, because a freshly decoded object has no earlier build to repeat. I still want to check that the helper uses Gson's usual modifier handling.

Tests should pin down that the switch is off on a new object and that `lastSeqNo` is null until a build, then equals the `seqNo` on the returned request. With the switch on, two builds for one target should match. Changing the sent account, the subtype or, under "UIDAI", the Aadhaar number should stop the repeat, though the generator's own uniqueness is something I'd check before asserting inequality. One more case should change `accountNumber` behind a non-empty `accRefNumber` and expect the number to be repeated.

@@ -2,7 +2,8 @@
  * Builds the parameters for an OTP generation call by copying caller-set fields onto the shared
  * default request fields and filling in a sequence number and note when they are blank. Aadhaar
  * number and transaction fields are attached only for the UIDAI and BANK-UIDAI subtypes. The
- * account request is reconciled at construction and again after each parameter build.
+ * account request is reconciled at construction and again after each parameter build. The sequence
+ * number of the latest build is remembered so that a resend for the same target can repeat it.
  */
 package com.cysazo.api.model.accountManagement.request
 
@@ -15,6 +16,9 @@
 /**
  * Request payload for triggering OTP generation.
  * Supports bank OTP, Aadhaar-based OTP, and hybrid flows.
+ *
+ * To resend an OTP under the sequence number of the previous build, set [reuseLastSeqNo] and
+ * build the parameters again from the same instance.
  */
 class GenerateOTPReq : APIRequest {
     
@@ -43,6 +47,22 @@
     var aadhaarOtpTxnId: String? = null
     var aadhaarOtpTxnTs: String? = null
 
+    // MARK: - Resend Options
+
+    // When true, a build with a null or empty seqNo repeats lastSeqNo as long as the target is the
+    // same as in the previous build. It can be switched on after the first build.
+    @Transient
+    var reuseLastSeqNo: Boolean = false
+
+    // Sequence number used by the latest parameter build, null before the first one
+    @Transient
+    var lastSeqNo: String? = null
+        private set
+
+    // Target that lastSeqNo was used for
+    @Transient
+    private var lastTarget: List<String?>? = null
+
     init {
         initializeAccountRequest()
     }
@@ -60,20 +80,52 @@
         }
     }
     
+    // MARK: - Sequence Number
+
+    // The reference number wins over the raw account number: accRefNumber "R1" with
+    // accountNumber "123" sends "R1", while a null or empty reference sends "123".
+    private fun resolveAccountNumber(): String? =
+        if (accRefNumber.isNullOrEmpty()) accountNumber else accRefNumber
+
+    // Case-sensitive because ignoreCase is false
+    private fun sendsAadhaarFields(subtype: String?): Boolean =
+        subtype.equals("UIDAI", false) || subtype.equals("BANK-UIDAI", false)
+
+    // Values that decide where the OTP goes; the Aadhaar number counts only when it is sent
+    private fun currentTarget(): List<String?> = listOf(
+        accountProvider,
+        ifsc,
+        resolveAccountNumber(),
+        payerVa,
+        generateOtpSubtype,
+        if (sendsAadhaarFields(generateOtpSubtype)) aadhaarNo else null
+    )
+
+    // Picks the sequence number for one build and remembers it together with its target
+    private fun resolveSeqNo(): String? {
+        val target = currentTarget()
+        val resolved = when {
+            !seqNo.isNullOrEmpty() -> seqNo
+            reuseLastSeqNo && target == lastTarget -> lastSeqNo
+            else -> StringExt.generateSeqNumber()
+        }
+        lastSeqNo = resolved
+        lastTarget = target
+        return resolved
+    }
+
     // MARK: - Configuration
     
     override fun getRequestParameters(): UniversalSDKRequest {
         val req = UniversalSDKCache.getDefaultRequestFields().apply {
             this.accountProvider = this@GenerateOTPReq.accountProvider
             this.ifsc = this@GenerateOTPReq.ifsc
-            // The reference number wins over the raw account number: accRefNumber "R1" with
-            // accountNumber "123" sends "R1", while a null or empty reference sends "123".
-            this.accountNumber = if (this@GenerateOTPReq.accRefNumber.isNullOrEmpty()) this@GenerateOTPReq.accountNumber else this@GenerateOTPReq.accRefNumber
+            this.accountNumber = this@GenerateOTPReq.resolveAccountNumber()
             this.payerName = this@GenerateOTPReq.payerName
             this.payerVa = this@GenerateOTPReq.payerVa
             // A null or empty seqNo gets a newly generated value on each call, so repeated builds
-            // without setting seqNo can send different values.
-            this.seqNo = if (this@GenerateOTPReq.seqNo.isNullOrEmpty()) StringExt.generateSeqNumber() else this@GenerateOTPReq.seqNo
+            // can send different values unless reuseLastSeqNo is set and the target is unchanged.
+            this.seqNo = this@GenerateOTPReq.resolveSeqNo()
             this.note = if (this@GenerateOTPReq.note.isNullOrEmpty()) "GENERATE OTP" else this@GenerateOTPReq.note
         }
             
@@ -83,11 +135,10 @@
             req.uIDSuccessFlag = uIDSuccessFlag
         }
         
-        // The comparison is case-sensitive because ignoreCase is false, so "uidai" still sets the
-        // subtype but attaches no Aadhaar number or transaction fields.
+        // The match in sendsAadhaarFields is case-sensitive, so "uidai" still sets the subtype but
+        // attaches no Aadhaar number or transaction fields.
         generateOtpSubtype?.let { type ->
-            if (type.equals("UIDAI", false) ||
-                type.equals("BANK-UIDAI", false)) {
+            if (sendsAadhaarFields(type)) {
                 
                 req.aadhaarOtpTxnTs = aadhaarOtpTxnTs
                 req.aadhaarOtpTxnId = aadhaarOtpTxnId
